An AdMob interstitial that has finished loading is treated as presentable forever. AdMob stops serving a loaded interstitial after about an hour. A provider that loads early and presents much later therefore reports itself ready, tries to show a stale ad and gets nothing. Because the "can request" state stays cleared, the mediation layer is never prompted to fetch a fresh one either.

Loaded ads should age out. A stale ad must stop counting as ready, and the provider must become free to request again. The next request must load a new ad. Presenting a stale ad should fail with its own error detail, distinct from the generic "not ready" message. An ad already on screen must never be treated as expired.

Today the provider's readiness is just `mAdmobInterstitialAd != null` combined with `mIsLoaded`. `onAdLoaded` sets `mIsLoaded` to true. Only `onAdFailedToLoad`, `onAdClosed` and `destroyAd` set it back to false. Nothing in that chain knows when the ad arrived. An interstitial loaded at app start and presented forty-five or ninety minutes later looks exactly the same to `isReadyToPresentAd`. `requestAd` also consults readiness before loading, so it never replaces the old ad while `mIsLoaded` is true.

The second half of the problem is `canRequestAds`. `requestAd` clears it unconditionally, and so does the tail of `createNewAdMobInterstitialAd`. `onAdLoaded` does not set it back, so after a successful load it stays false until the ad is shown. If the loaded ad quietly goes stale, nothing ever flips it back. Any mediation logic that waits for `canRequestAds` before calling `requestAd`, which is probably what the base class and its caller do, will sit on a dead ad indefinitely.

So the fix needs a load time. I record `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsedRealtime rather than wall-clock time because it is monotonic and immune to the user changing the clock. I need `android.os.SystemClock`, which is part of the platform the file already builds against. The field holding it is written on the UI thread inside the listener and read on whatever thread calls `isReadyToPresentAd`. A plain `long` is not guaranteed to be written atomically, so I make it `volatile`. I use a sentinel, -1, to mean "no load time", which covers both "nothing loaded" and "currently on screen".

For the lifetime I pick 55 minutes rather than a full hour. The margin keeps a show attempted at 59 minutes from racing the network's own cutoff. I keep this as a private constant. Nothing outside the class needs to tune it today, and adding a public knob next to `hasGDPRConsent` would widen the surface for no stated need.

Where does the check live? The obvious alternative is a timer that posts a delayed runnable and discards, or even reloads, the ad at the deadline. I am not doing that. It would start network traffic on its own schedule, outside `requestAd`, bypassing whatever bookkeeping `super.requestAd()` performs. It would also need cancelling in `destroyAd` and on every reload. A lazy check is enough: every decision the provider makes about the ad goes through `isReadyToPresentAd` or `presentAd`. So a private helper tests age, and a second helper drops an expired ad. The drop sets `mIsLoaded` false, clears the load time, nulls `mAdmobInterstitialAd` and sets `canRequestAds` back to true. `isReadyToPresentAd` calls the drop after the `super` check, and `presentAd` calls it first. Putting a side effect in a readiness query is not pretty. But it is the one place polled by whoever decides whether to request again, so that is where `canRequestAds` has to come back.

Nulling the instance instead of merely clearing `mIsLoaded` matters. In `presentAd`, `mAdmobInterstitialAd.isLoaded()` would still report the stale ad as loaded. I would rather the next request build a fresh `InterstitialAd` than reuse one holding stale content. The existing condition in `createNewAdMobInterstitialAd` already rebuilds when the field is null, so no new branch is needed there. `requestAd` itself keeps its logic, because an expired ad now simply reads as not ready. I only mend its comment to say so.

Nulling the field opens one hazard. The UI-thread lambda in `createNewAdMobInterstitialAd` reads `mAdmobInterstitialAd` when it runs, not when it is posted. `setAdListener` sits outside the try block. If the field were nulled in between, that would be a crash on the UI thread. In practice a drop only happens while `mIsLoaded` is true, and a load is only posted while it is false, so the window is narrow. Still, I capture the instance in a local before posting and use that local for `setAdListener` and `loadAd`. The posted load then always talks to the instance it was built for.

An ad on screen must never expire. The comment in `presentAd` already says `mIsLoaded` deliberately stays true from `show()` until `onAdClosed`, so `requestAd` does not start a load mid-display. If the age check applied to that state, a long viewing could cause `requestAd` to discard the showing ad and rebuild the instance under it. So `presentAd` clears the load time just before `show()`. The age helper treats the sentinel as "not expired". `mIsLoaded` keeps its current meaning during display, and readiness while the ad is open is what it is today.

The other resets are straightforward. `onAdFailedToLoad`, `onAdClosed` and `destroyAd` all set `mIsLoaded` to false already. Each now also clears the load time, so a stale timestamp cannot leak into the next load. `destroyAd`'s comment about keeping and reusing the instance stays true for the normal case. I extend it to say that only an expired ad releases the instance.

The caller-visible change in `presentAd` is the error detail. Today any failed present sends `"details"` = "Not ready to present Ad" with `SolriNoProviderErrorNotReadyToPresent`. When the drop reports that it just discarded an expired ad, the detail becomes "Loaded Ad expired before it was presented". The error enum stays the same, since it still means not ready, and the `b` callback still fires first as before. Every other failure path keeps the old text.

Take an example with the ad loaded when elapsedRealtime reads 1,000,000 ms. If `presentAd` runs at 2,200,000, the age is 1,200,000 ms, below 3,300,000. The ad is ready, the load time is cleared and `show()` runs, just as today. If `presentAd` runs at 4,400,000, the age is 3,400,000 ms, which meets the 3,300,000 limit. Today this would call `show()` on a stale ad. Now the ad is dropped, `canRequestAds` becomes true, and the listener receives the not-ready error with the expiry detail.

A second example is a poll of `isReadyToPresentAd` at 4,400,000 with `canRequestAds` false from the original request. Today it returns true and `canRequestAds` stays false. Now it returns false and `canRequestAds` is true. A following `requestAd` sees not-ready and calls `createNewAdMobInterstitialAd`, which finds a null instance and builds a new one for `configurationValue1`. `requestAd` then clears `canRequestAds` again as it always does.

The class comment currently claims `mIsLoaded` is changed only by the listener and `destroyAd`. That becomes false, so I rewrite it to describe the expiry rule. I also document the new fields.

Tests should pin down four things, with the clock controllable through elapsedRealtime. An ad just under the limit is ready and shows. An ad at or past the limit is not ready, restores `canRequestAds` and yields the expiry detail from `presentAd`. An ad shown and left open past the limit still reports ready until `onAdClosed`. After an expiry, the next `requestAd` produces a new `InterstitialAd` instance rather than reusing the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -17,12 +18,30 @@
 
 /**
  * Interstitial provider backed by AdMob. Loading runs asynchronously on the UI thread. Readiness
- * follows mIsLoaded, which only the ad listener and destroyAd change.
+ * follows mIsLoaded, which the ad listener and destroyAd change. A loaded ad that has waited
+ * longer than AD_EXPIRATION_MILLIS without being shown is discarded the next time readiness is
+ * checked or a presentation is attempted, and the provider becomes free to request again.
  */
 public class AdMobInterstitialProvider extends SolriNoInterstitialProvider implements KaUserConsent {
 
+    /**
+     * How long a loaded interstitial is treated as presentable. Kept a few minutes short of the
+     * hour after which AdMob no longer serves a loaded interstitial.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 55L * 60L * 1000L;
+    /**
+     * Marks that no load time is recorded, either because nothing is loaded or because the ad is
+     * currently on screen.
+     */
+    private static final long NO_LOAD_TIME = -1L;
+
     private InterstitialAd mAdmobInterstitialAd;
     private boolean mIsLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading, or
+     * NO_LOAD_TIME. Written on the UI thread by the ad listener and read from the caller's thread.
+     */
+    private volatile long mLoadedAtMillis = NO_LOAD_TIME;
     /**
      * Defaults to true, so no "rdp" or "npa" extras are sent until
      * updateUserDidProvideConsent(false) is called.
@@ -51,6 +70,7 @@
     @Override
     public void requestAd() {
         super.requestAd();
+        // An expired ad counts as not ready here, so it is replaced by a freshly loaded one.
         boolean isReady = isReadyToPresentAd();
         if (!isReady) {
             // Request and load a new AdMob interstitial ad
@@ -65,8 +85,12 @@
     public void presentAd() {
         super.presentAd();
         solriNoProviderListener.b(this, customData);
+        // Drop a stale ad first, so that the failure below can say why nothing was shown
+        boolean didExpire = discardExpiredAd();
         // If AdMob's ad provider is currently ready to present, show it
         if (isReadyToPresentAd() && (mAdmobInterstitialAd.isLoaded())) {
+            // The ad is leaving the waiting state, so it can no longer expire while on screen
+            mLoadedAtMillis = NO_LOAD_TIME;
             // Present the AdMob full screen ad to the user
             mAdmobInterstitialAd.show();
             // mIsLoaded stays true until onAdClosed, so requestAd does not start a new load while
@@ -75,7 +99,9 @@
         } else {
             // If not ready to present, then send error information
             HashMap<String, String> errorMessage = new HashMap<>();
-            errorMessage.put("details", "Not ready to present Ad");
+            errorMessage.put("details", didExpire
+                    ? "Loaded Ad expired before it was presented"
+                    : "Not ready to present Ad");
             solriNoProviderListener.e(this, errorMessage, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
         }
     }
@@ -86,6 +112,10 @@
             return false;
         }
 
+        // An ad that sat loaded for too long is dropped here, so readiness never reports an ad
+        // that can no longer be served, and the provider becomes free to request again.
+        discardExpiredAd();
+
         // Ready only once an interstitial exists and has finished loading
         return (mAdmobInterstitialAd != null) ? mIsLoaded : false;
     }
@@ -99,8 +129,39 @@
     public void destroyAd() {
         super.destroyAd();
         // Makes isReadyToPresentAd false. The InterstitialAd itself is kept and reused by the next
-        // request if the ad unit id is unchanged.
+        // request if the ad unit id is unchanged; only an expired ad releases the instance.
         mIsLoaded = false;
+        mLoadedAtMillis = NO_LOAD_TIME;
+    }
+
+    /**
+     * Returns true when a loaded ad has been waiting longer than AD_EXPIRATION_MILLIS. An ad that
+     * is on screen has no load time recorded and never counts as expired.
+     */
+    private boolean hasLoadedAdExpired() {
+        long loadedAt = mLoadedAtMillis;
+        if (!mIsLoaded || loadedAt == NO_LOAD_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad so that it can no longer be presented. The InterstitialAd instance is
+     * released, so the next request builds a fresh one, and the provider becomes free to request
+     * again.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (!hasLoadedAdExpired()) {
+            return false;
+        }
+        mIsLoaded = false;
+        mLoadedAtMillis = NO_LOAD_TIME;
+        mAdmobInterstitialAd = null;
+        canRequestAds = true;
+        return true;
     }
 
     @Override
@@ -118,6 +179,7 @@
         // thread.
         if(mActivity == null) return;
 
+        // A null instance also covers an expired ad that was discarded, so a fresh one is built.
         if (mAdmobInterstitialAd == null || !mConfigurationValueInitialized.equals(configurationValue1)) {
             mAdmobInterstitialAd = new InterstitialAd(mActivity);
             mAdmobInterstitialAd.setAdUnitId(configurationValue1);
@@ -136,6 +198,10 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
                 .build();
 
+        // The instance is captured now, so the posted load still targets it even if an expired
+        // ad is discarded before the UI thread runs.
+        final InterstitialAd interstitialAd = mAdmobInterstitialAd;
+
         // A new listener is attached on every request, replacing the previous one, before loadAd
         // runs.
         mActivity.runOnUiThread(() -> {
@@ -146,7 +212,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    // Note that we are now ready to present an ad
+                    // Note that we are now ready to present an ad, and when it became ready
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     mIsLoaded = true;
                     didFailToFetchAd = false;
                 }
@@ -169,6 +236,7 @@
 
                     // A failed load leaves the provider not ready and free to request again.
                     mIsLoaded = false;
+                    mLoadedAtMillis = NO_LOAD_TIME;
                     // Indicate that this ad provider is ready to request again
                     canRequestAds = true;
                     didFailToFetchAd = true;
@@ -178,6 +246,7 @@
                 public void onAdClosed() {
                     // Note that we are no longer ready to present an ad
                     mIsLoaded = false;
+                    mLoadedAtMillis = NO_LOAD_TIME;
 
                     canRequestAds = true;
                     solriNoProviderListener.g(AdMobInterstitialProvider.this, customData);
@@ -185,10 +254,10 @@
             };
 
             // Apply the AdMob delegate to the AdMob interstitial ad
-            mAdmobInterstitialAd.setAdListener(adListener);
+            interstitialAd.setAdListener(adListener);
             try {
                 // Attempt to load an AdMob interstitial ad with the specified request
-                mAdmobInterstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(adRequest);
             } catch (Exception e) {
 
             }
